When the host screen moves from one page to another while the soft keyboard is open, nothing on that screen closes the keyboard. It can stay up over a page that never asked for it. The keyboard should go away whenever the host screen switches to a different page. Showing the starting page, or reporting the same page again, must leave it alone.

The pager setup in onViewCreated turns swiping off, sets a HostPagerAdapter and passes viewModel.position to a PagerSyncCollector. Page changes therefore come from the view model, most likely after a tap on the bottom bar, and not from a gesture on the page itself. None of these lines reacts to a page becoming selected. If a host page contains a text field, which is probable but should be checked, its keyboard can outlive the page that opened it and cover part of the next one.

The natural hook is ViewPager2's own OnPageChangeCallback, registered next to the adapter and before collection starts. I could react to viewModel.position instead, but that would mean a second collector or a change to PagerSyncCollector, and I would be acting on a requested position. The pager reports the page it has actually selected, as a plain Int. It also keeps the data flow as it is, because the callback only listens and never writes to the view model.

The catch is that ViewPager2 also reports its starting page once it has been populated. Hiding the keyboard on every report could close it when the view is merely rebuilt, for example on rotation. The callback therefore remembers the last reported page in a nullable lastPage and acts only when there is a previous page and it differs. Suppose the pager starts on page 0 and then moves to page 2. Today both steps happen without any keyboard call. With the callback, the report of 0 finds lastPage null and only stores 0. The report of 2 finds 0, stores 2 and hides the keyboard. Another report of 2 finds 2 and does nothing.

To hide the keyboard I use InputMethodManager with the window token of binding.root. Looking up the focused view would be fragile, since ViewPager2 clears focus inside itself on a page change and there may be no focused child left to ask. The token identifies the window whichever view has focus. I take the context from binding.root as well, so the helper does not depend on requireContext() succeeding at that moment. The callback is created afresh in each onViewCreated and registered on that view's pager, so its remembered page never carries over to a new view and it needs no separate unregistering.

Callers should not be affected: ClubDetailsSupplier reads args.isGoogleAuth from this fragment, and the arguments are not involved here. The only difference they could notice is the keyboard closing on a page switch. A test should open the keyboard on one page, change the view model's position and check that the keyboard is dismissed. It should also check that the first report and a repeated report of the same page trigger no hide request.

@@ -6,14 +6,17 @@
  */
 package io.brivalia.client.ui.host
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.extensions.appScope
 import app.extensions.observeViewModel
 import app.extensions.setViewEnabledAnimated
@@ -82,6 +85,19 @@
         binding.viewPager.apply {
             isUserInputEnabled = false
             adapter = HostPagerAdapter(this@HostFragment)
+            // The pager reports its starting page too, so only a move between two different pages
+            // hides the keyboard.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var lastPage: Int? = null
+
+                override fun onPageSelected(position: Int) {
+                    val previousPage = lastPage
+                    lastPage = position
+                    if (previousPage != null && previousPage != position) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // Position values from the view model are pushed into this pager while the view
             // lifecycle is active.
             collectWhenStarted(viewModel.position, viewLifecycleOwner, PagerSyncCollector(this, null) as suspend (HostNavPosition) -> Unit)
@@ -96,4 +112,15 @@
         }
         setViewEnabledAnimated(true, true)
     }
+
+    /**
+     * Hides the soft keyboard for this fragment's window. Uses the root view's window token, so it
+     * works whichever view has focus, or when none has.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
